When requesting a verification code or binding a phone number fails with any result code other than the few this dialog knows, nothing happens on screen. The get-code request only reacts to -1, -7, -8 and -9, and the bind request only to -1. Every other failure is silent, and the message that comes with the result is never used. The user taps and gets no feedback. Each failed result should tell the user something: the message that came with it when there is one, or the dialog's usual failure text otherwise. The known codes should keep their current toasts.

Both result callbacks receive an int code and a String msg, but msg is never read. In receiveGetCertificationCode, code 0 disables the get-code button, sets the "60s" placeholder and starts the timer. Codes -1, -7, -8 and -9 each toast a specific string resource. The innermost branch, `if (code == -9)`, has no else, so any other nonzero code falls through with no visible effect. The comment above the method even says that any other nonzero code shows nothing. receiveReqCertification is the same on a smaller scale: 0 closes the dialog with the success toast, -1 toasts elnorix_band_phone_fail, and everything else is dropped.

That is a real gap, not just a missing nicety. The click handler passes the raw phone text to the presenter, and a comment there says emptiness and length are checked in the presenter. Those rejections, rate limits and server-side errors probably come back through these callbacks with codes the dialog does not list. A user who taps get-code with a bad number, or whose bind is refused for some unlisted reason, sees nothing happen. The submit path makes this worse. It calls cancelCountDown before the bind result is known, so after a silent bind failure the dialog just sits there with the get-code button re-enabled and no hint about what went wrong.

What I want is a fallback for each callback. For a code without a dedicated toast, show msg if it holds any non-blank text. Otherwise show the generic failure string the dialog already uses for that operation: elnorix_get_phone_code_fail for the code request and elnorix_band_phone_fail for the bind. Both resource names already appear in these methods, so no new resources are needed. The codes that already have a toast keep exactly what they show today, including -1, which keeps its resource text even when msg is set. I am not widening the change to prefer server messages everywhere.

The choice between msg and the fallback text is the same in both callbacks, so I will put it in one small private method, showFailure(msg, fallbackName). Each callback then calls it in its final else. It checks for null and for text that is blank after trim, so both a null message and a whitespace-only message fall back to the resource. It uses only ToastUtil.show with a String, ResourceUtil.getStringId and getViewContext().getString, exactly as the surrounding toasts do. No new import is needed.

In receiveGetCertificationCode the fallback has to hang off the -9 test four levels deep. Each level re-runs Objects.requireNonNull(presenter) on a field that cannot change between those lines. Rather than add a fifth level, I will flatten the method into one if / else if chain with a single requireNonNull at the top, which already exists. Branch order and toasts stay as they are: 0, then -1, -7, -8, -9, then the new fallback. The only observable difference is the final else. The original Chinese comments on the -7, -8 and -9 branches move with their branches.

receiveReqCertification becomes if (code == 0) / else if (code == -1) / else fallback. The success path is untouched. cancelCountDown, dismissDialogView and the success toast still run in that order. The leading requireNonNull stays, and the redundant second one inside the old else goes away for the same reason as above.

I considered two alternatives. One is to make the submit button stop calling cancelCountDown so the countdown survives a failed bind. That is a separate behaviour, already documented in its own comment, and it does not fix silence on the get-code side. The other is to always prefer msg over the resource strings, even for -1, -7, -8 and -9. That would change texts users see today, and server messages may not match the app's language, so the known codes keep their localized resources.

Here are two examples. With receiveGetCertificationCode(-3, "too many requests"), the current code walks every nested else, finds no match and shows nothing, leaving the button enabled with no hint. After the change it toasts "too many requests". With receiveReqCertification(-5, null) or (-5, "  "), nothing happens today. After the change the user sees the elnorix_band_phone_fail text, the same one -1 already shows. receiveGetCertificationCode(-7, "anything") still shows elnorix_band_phone_hasband, and code 0 still starts the countdown with the placeholder label.

A test should pin several things. Every listed code still produces its existing resource toast and ignores msg. An unlisted nonzero code with a non-blank msg toasts msg verbatim. An unlisted code with a null, empty or blank msg toasts the operation's generic failure string. Code 0 in the get-code callback still disables the button and starts the timer without any toast. Code 0 in the bind callback still dismisses the dialog before the success toast.

Two comments become false and need rewording. The one above receiveGetCertificationCode says other codes show nothing, and the one in receiveReqCertification says only -1 gets a failure toast. Both will describe the message-or-fallback behaviour instead. Nothing else in the class changes. Click handling, the timer and view binding stay as they are, and callers that open this dialog through the dialog manager are unaffected.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows the message that came with a failed result, or the named fallback string when that
+     * message is null or blank, so that no failure passes without feedback.
+     */
+    private void showFailure(String msg, String fallbackName){
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.show(getViewContext(), msg);
+        } else {
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), fallbackName)));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtil.getLayoutId(getViewContext(), "elnorix_certification_dialog");
@@ -123,54 +135,45 @@
 
     @Override
     public void receiveGetCertificationCode(int code, String msg) {
-        // Code 0 starts the countdown. Codes -1, -7, -8 and -9 each show their own toast, and any
-        // other nonzero code shows nothing.
+        // Code 0 starts the countdown. Codes -1, -7, -8 and -9 each show their own toast; any
+        // other nonzero code shows the message that came with it, or the generic get-code failure
+        // text when that message is null or blank.
         Objects.requireNonNull(presenter);
         if(code == 0) {
             getCodeButton.setEnabled(false);
             // Placeholder text until the timer's first tick replaces it.
             getCodeButton.setText("60s");
             countDownTimer.start();
+        } else if (code == -1) {
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_get_phone_code_fail")));
+        } else if (code == -7) {
+            //手机号已被绑定
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_phone_hasband")));
+        } else if (code == -8) {
+            //游戏账号已经绑定了手机号
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_account_hasband")));
+        } else if (code == -9) {
+            //密码错误
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_pwd_error")));
         } else {
-            Objects.requireNonNull(presenter);
-            if (code == -1) {
-                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_get_phone_code_fail")));
-            }else {
-                Objects.requireNonNull(presenter);
-                if (code == -7) {
-                    //手机号已被绑定
-                    ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_phone_hasband")));
-                }else {
-                    Objects.requireNonNull(presenter);
-                    if (code == -8) {
-                        //游戏账号已经绑定了手机号
-                        ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_account_hasband")));
-                    }else {
-                        Objects.requireNonNull(presenter);
-                        if (code == -9) {
-                            //密码错误
-                            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_pwd_error")));
-                        }
-                    }
-                }
-            }
+            showFailure(msg, "elnorix_get_phone_code_fail");
         }
     }
 
     @Override
     public void receiveReqCertification(int code, String msg) {
         Objects.requireNonNull(presenter);
-        // On success the countdown is stopped and the dialog closed before the toast. Only -1 gets
-        // a failure toast; other error codes show nothing.
+        // On success the countdown is stopped and the dialog closed before the toast. Code -1 gets
+        // the bind-failure toast; any other error code shows the message that came with it, or
+        // that same bind-failure text when the message is null or blank.
         if (code == 0) {
             cancelCountDown();
             dismissDialogView();
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_id_certification_suc")));
-        }else {
-            Objects.requireNonNull(presenter);
-            if (code == -1) {
-                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_phone_fail")));
-            }
+        } else if (code == -1) {
+            ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_band_phone_fail")));
+        } else {
+            showFailure(msg, "elnorix_band_phone_fail");
         }
     }
 
